Clicks on execution rows can report the wrong order or none at all. Each row's click and boom-menu handlers remember the position the row had when it was bound. After an insertion or removal announced without a full refresh, a row reports a neighbour's bean or goes past the end of the list. The handlers are also attached only if the listeners were already set at bind time, so a listener installed later is ignored until every row is bound again. Clicks should always report the bean the row shows now, and listeners should work whenever they are set.

The adapter wires its click handling in onBindViewHolder. After super.onBindViewHolder, it checks whether boomClickListener is non-null and, if so, gives the row's bmbController a new OnBoomListenerAdapter. That adapter calls boomClickListener.onClick with mData.get(position). It then checks itemViewClickListener and, if set, attaches two lambdas, on tvOrderStatus and on itemView, that call onButtonClick or onItemClick with the same position. Every one of these closures captures the int position passed to onBindViewHolder. They all depend on both listeners existing at that moment.

The first problem is the captured position. RecyclerView does not rebind a row just because its index changed. When the list is changed with notifyItemInserted or notifyItemRemoved, rows that only shift keep their old holders and their old closures. Take mData of [A, B, C], all bound at 0, 1 and 2. If X is inserted at the front and notifyItemInserted(0) is called, the row showing A moves to adapter position 1 but still holds a lambda with 0, so clicking it reports X. If A is removed instead with notifyItemRemoved(0), the row showing C keeps the captured 2 while mData now has two entries. Its click calls mData.get(2) and throws IndexOutOfBoundsException. The existing comment already admits that the bean is looked up by the position captured when the row was bound.

The second problem is timing. A listener set after a row has been bound never reaches that row until the row is bound again, as the comment in onBindViewHolder says. The fragment creates the adapter with new ZhuanXianExecutionAdapter(getmActivity()) and exposes it through getAdapter(). The presenter probably fetches it there and calls the setters. Nothing forces that to happen before the first data arrives. If rows are on screen first, they stay deaf to clicks. Clearing a listener by passing null has the opposite flaw: rows that were already wired keep calling a field that is now null and fail with a NullPointerException inside onButtonClick, onItemClick or the boom callback.

Both problems have one cause: the decision about who to call and which bean to pass is made at bind time, when it should be made at click time. I want to attach the handlers once per holder, in onCreateViewHolder, and resolve everything when the click actually happens. The holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across inserts, removes and moves. The listener fields are read at that moment too, so setting, replacing or clearing them takes effect on rows already on screen.

One alternative the code suggests is to keep wiring in onBindViewHolder but call notifyDataSetChanged() from the setters so every row is rebound. That fixes the timing issue only. It does nothing for rows that shift without being rebound, and it forces a full redraw for a listener change. Another alternative is to keep the captured position and guard mData.get with a bounds check. That stops the crash but still reports the wrong bean for shifted rows. Asking the holder at click time fixes both problems and removes the per-bind allocation of a new OnBoomListenerAdapter and two lambdas.

In onCreateViewHolder I build the ExecutionViewHolder into a local variable before returning it. I give its bmbController one OnBoomListenerAdapter whose onClicked passes the index, the BoomButton and holder.getAdapterPosition() to a new package-private method. I attach the tvOrderStatus and itemView lambdas the same way, passing holder.getAdapterPosition() to the existing onButtonClick and onItemClick. The local is never reassigned, so the anonymous class and the lambdas can capture it. This relies on the holder's binding being ready right after construction. That is probably so, because onBindViewHolder already reads holder.binding.bmbController on the first bind with nothing in between, but it is worth checking in BaseRecylerViewHolder.

With all wiring done at creation, the onBindViewHolder override only calls super, so I drop it and let the base class bind. onBindData still runs through the base class as before. It still sets the bean, fills tvTake and tvDisTime, and clears and re-adds the three boom builders. Because the menu is rebuilt after the listener is set, it matters that clearBuilders and addBuilder leave the OnBoomListener in place. The current code does not show that, since it sets the listener again after super.onBindViewHolder on every bind, so nothing there relies on it.

The click-time path needs guards that the bind-time path did not. getAdapterPosition() returns a negative value, RecyclerView.NO_POSITION, for a holder that is being removed or whose change has not been laid out yet. A click in that window has no meaningful bean, so I drop it. I also drop positions at or past mData.size() and a null mData, so a stray tap can never reach mData.get out of range. I put these three conditions in one small private check. I compare against zero instead of importing the RecyclerView constant, which keeps the imports independent of which support package the base adapter uses.

Each dispatch method also returns early when its listener is null. This is not a generic null guard added for its own sake. Once the handlers are attached unconditionally at creation, the listener being absent is an ordinary state, not an unreachable one. The bind-time code never hit it only because it skipped wiring altogether. onButtonClick and onItemClick keep their names, signatures and final modifier, and they still pass the view through so the receiver can branch on its id. They now do nothing for an absent listener or a stale position, where before that path crashed.

The boom path gets its own dispatcher, onBoomClick, with the index, the BoomButton and the position. It exists so the three click kinds read alike and share the same position check. The index still follows the order of the builders added in onBindData, 0 start, 1 navigate, 2 end. Nothing about the menu contents or colours changes, and the activity field is still used only for colours.

Comments need updating to stay true. The file's header says onBindViewHolder wires the listeners only if they are non-null at bind time and that they must be set first. That is no longer so, and the header should now describe click-time lookup. The two field comments gain a line saying the listener is read when a click arrives. Each setter gets a short doc saying a change reaches rows already on screen. The remark that the bean is looked up by the captured position goes away with the override.

For the examples above, after the change, with [A, B, C] and X inserted at the front, the row showing A answers getAdapterPosition() with 1, and the click reports A at position 1 instead of X at 0. With A removed, the row showing C answers 1, and the click reports C instead of throwing. If the presenter calls setOnBoomClickListener after the first rows appear, tapping a boom button on those rows reaches the listener immediately, where before it did nothing. If it passes null, taps are silently ignored instead of crashing.

A test should pin down these cases. A click after an insertion or removal announced with the item-level notify calls must report the bean now at that row. A click on a holder whose adapter position is negative must reach no listener. Listeners set after binding must receive clicks without a rebind, and clearing a listener must make clicks no-ops. The boom index passed through must still be 0, 1 or 2 in builder order.

@@ -1,9 +1,11 @@
 /*
  * Shows each ZhuanXianExecutionBean as a row with an order-status label, a distance and time line,
  * and a three-button boom menu. Clicks are forwarded to two listeners that the presenter installs
- * through the setters. onBindViewHolder wires those listeners only if they are non-null at bind
- * time, so they must be set before rows are bound. The inner holder's onBindData fills the text
- * views and rebuilds the menu buttons each time a row is bound.
+ * through the setters. The click handlers are attached once per holder when it is created, and they
+ * look up the listener and the row's current adapter position only when a click happens. So the
+ * setters may be called before or after rows are bound, and a row that has moved since it was
+ * bound still reports its own bean. The inner holder's onBindData fills the text views and rebuilds
+ * the menu buttons each time a row is bound.
  */
 package com.quaralix.eludriver.traver.execution.zhuanxian;
 
@@ -27,13 +29,15 @@
 
     /**
      * Receives both status-label clicks and whole-row clicks, with the clicked view, so the
-     * receiver can tell them apart by view id.
+     * receiver can tell them apart by view id. It may be set, replaced or cleared at any time; it
+     * is read when a click arrives, and clicks are ignored while it is null.
      */
     private OnItemViewClickListener<ZhuanXianExecutionBean> itemViewClickListener;
 
     /**
      * Receives the boom button index, which follows the order of the builders added in onBindData
-     * (0, 1, 2), together with the row's bean.
+     * (0, 1, 2), together with the row's bean. Like the item listener, it is read when a click
+     * arrives, so it may be set, replaced or cleared at any time.
      */
     private TraverExecutionAdapter.OnBoomClickListener<ZhuanXianExecutionBean> boomClickListener;
 
@@ -47,10 +51,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes effect for rows already on screen as well; no rebind is needed.
+     */
     void setOnItemViewClickListener(OnItemViewClickListener<ZhuanXianExecutionBean> itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen as well; no rebind is needed.
+     */
     void setOnBoomClickListener(TraverExecutionAdapter.OnBoomClickListener<ZhuanXianExecutionBean> boomClickListener) {
         this.boomClickListener = boomClickListener;
     }
@@ -58,40 +68,57 @@
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout, so viewType is ignored.
-        return new ExecutionViewHolder(parent, R.layout.item_zhuanxian_execution);
+        ExecutionViewHolder holder = new ExecutionViewHolder(parent, R.layout.item_zhuanxian_execution);
+        // The handlers are attached once per holder. They ask the holder for its position when the
+        // click arrives, so a row that has moved since it was bound does not report a stale bean.
+        holder.binding.bmbController.setOnBoomListener(new com.nightonke.boommenu.OnBoomListenerAdapter() {
+            @Override
+            public void onClicked(int index, BoomButton boomButton) {
+                super.onClicked(index, boomButton);
+                onBoomClick(index, boomButton, holder.getAdapterPosition());
+            }
+        });
+        // The status label and the whole row both report to the same listener, each with its own
+        // view.
+        holder.binding.tvOrderStatus.setOnClickListener(view -> onButtonClick(holder.getAdapterPosition(), view));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // A listener set after a row is bound does not reach that row until the row is bound
-        // again.
-        if (boomClickListener != null) {
-            ((ExecutionViewHolder) holder).binding.bmbController.setOnBoomListener(new com.nightonke.boommenu.OnBoomListenerAdapter() {
-                @Override
-                public void onClicked(int index, BoomButton boomButton) {
-                    super.onClicked(index, boomButton);
-                    // The bean is looked up by the position captured when the row was bound.
-                    ZhuanXianExecutionAdapter.this.boomClickListener.onClick(index, boomButton, ZhuanXianExecutionAdapter.this.mData.get(position));
-                }
-            });
+    /**
+     * Forwards a boom button click for the row now at position p. Nothing is reported when no
+     * listener is set or the row is no longer in the list.
+     */
+    final void onBoomClick(int index, BoomButton boomButton, int p) {
+        if (boomClickListener == null || !isValidPosition(p)) {
+            return;
         }
-        // The status label and the whole row both report to the same listener, each with its own
-        // view.
-        if (itemViewClickListener != null) {
-            ((ExecutionViewHolder) holder).binding.tvOrderStatus.setOnClickListener(view -> onButtonClick(position, view));
-            ((ExecutionViewHolder) holder).itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
+        boomClickListener.onClick(index, boomButton, mData.get(p));
+    }
+
+    /**
+     * getAdapterPosition() gives a negative value while a row is being removed or before the
+     * adapter's changes are laid out; such clicks, and positions past the end of the data, are
+     * dropped.
+     */
+    private boolean isValidPosition(int p) {
+        return mData != null && p >= 0 && p < mData.size();
     }
 
     /**
      * The clicked view is passed through so the receiver can branch on its id.
      */
     final void onButtonClick(int p, View v) {
+        if (itemViewClickListener == null || !isValidPosition(p)) {
+            return;
+        }
         itemViewClickListener.onClick(v, p, mData.get(p));
     }
 
     final void onItemClick(int p, View v) {
+        if (itemViewClickListener == null || !isValidPosition(p)) {
+            return;
+        }
         itemViewClickListener.onClick(v, p, mData.get(p));
     }
 
